The sleep summary screen often tells the user something the numbers do not support. The ring is either empty or completely full, so it shows nothing about how the night went. A day that has records but no sleep minutes is graded as good. When a later refresh has no records, the previous grade text stays on screen. If deep and light sleep together exceed a day, the wake time shows negative hours and minutes.

The ring should reflect the share of deep sleep. A grade should appear only when there is sleep to grade. Wake time should never go below zero.

Today `updateSleepViews` reads `SleepDataHandler.totalDeepSleep` and `totalLightSleep` and prints each as hours and minutes. The no-records branch zeroes the wake fields and calls `mProgressBar.setProgress(0)`. In every other case it calls `setProgress(100)` and picks one of three grades with integer comparisons. So the ring carries one bit of information, whether records exist, and the grade colour is painted over a ring that is always full. That makes the most prominent widget on the screen the least informative one.

The grading has a hole at zero. The comment admits it: with records present and a total of 0, the test `deepSleep >= 3 * (deepSleep + lightSleep) / 4` is `0 >= 0`, so the screen says the sleep was good when there was none. The no-records branch has the opposite flaw. It touches neither `text_state` nor the ring colour, so after a refresh from `SleepDataReceiver` with an empty day, whatever grade the last non-empty day earned is still displayed next to zeroed numbers.

Wake time is computed as `24 * 60 - deepSleep - lightSleep` with no lower bound. `setMinutesText` truncates toward zero, and its own comment notes that −30 becomes "0" and "-30". Totals above a day are probably rare, but nothing in this code rules them out. When they happen the user sees a minus sign in the wake field.

I want the ring to show deep sleep as a percentage of total sleep. The grade already depends on exactly that ratio, so the arc length and the colour tell the same story. For deep 150 and light 210 with records, the ring is full and orange today. Under the new code it fills to 150 × 100 / 360 = 41 after truncation, still orange, still "general". The existing call sites use 100 for a full ring, so the bar's maximum is probably 100. I will name that value once as a constant instead of repeating the literal. I considered scaling the ring to sleep duration against a full day instead, but that would make the ring disagree with the grade colour painted on it. The deep share is the quantity the grade is built from, so it is the consistent choice.

The grade boundaries themselves stay exactly as they are: `deepSleep >= 3 * total / 4` for good, `deepSleep <= total * 1/3` for not good, general otherwise. They only move into a helper that receives the precomputed total. The example in the comment (360 total: good needs 270, not good needs at most 120) remains true. Converting the thresholds to percentages would shift the rounding at the edges. Users would see grades change for the same data, which nobody asked for.

For the "nothing to grade" cases, meaning no records, or records with a total of zero or less, I need a neutral state. There is no string resource for "no data" in this screen. Instead of inventing text, I hide `text_state` with `View.INVISIBLE` and set the ring to 0. The grading helper makes the view visible again whenever it writes a grade. `View` is already imported, so nothing new is needed. I leave the ring colour alone in the neutral case: a ring at progress 0 draws no arc, and every path that raises the progress also sets the colour.

The zero-total-with-records case changes visibly. Deep 0 and light 0 with one record gives a full blue ring and "good" today. Under the new code the ring is empty, the grade is hidden, and the wake field shows 24 and 0, because the whole day is awake time. That is an honest reading of the data. I will also drop the old comment that calls it good.

Wake time gets a floor of zero in its own small method that uses a `MINUTES_PER_DAY` constant. Take deep 900 and light 700 with records. Today the wake fields show "-2" and "-40", since −160 / 60 is −2 and −160 − (−120) is −40. Under the new code they show 0 and 0. The grade for that input is general, because 900 < 1200 and 900 > 533, and the ring fills to 56. `setMinutesText` itself is untouched, and its comment about −30 stays true of that method.

The `hour`/`mins` scratch fields are awkward. Every caller must run `resetSleepTexts`, then `setMinutesText`, then read both fields before the next call, and `updateSleepViews` repeats that ritual three times. `SleepDataReceiver` calls `activity.resetSleepTexts()` directly, so the fields and that method have to stay with their current behaviour. What I can do is wrap the ritual in one private helper that takes the two target views and the minutes. The reset, the write and the read then always happen together. The duplication disappears without changing anything the receiver relies on.

Beyond the method itself, a few other things must follow. The header comment describes the ring as colour-graded only and describes the scratch fields as read by `updateSleepViews`. It needs to say that the ring fills to the deep share, that empty days show no grade, that wake time stays at or above zero, and that the helper now does the reading. The field comment on `hour` and `mins` should name the helper as the intended reader. The `onCreate` comment saying the ring is later set "to 0 or 100" becomes false and must be corrected. The date line keeps being set unconditionally, as before.

For the share calculation I clamp the result into 0..100. Totals come from elsewhere, and a negative light total would push deep above the total. A bar given more than its maximum might misdraw. The division only runs when the total is positive, so there is no division by zero. Minute totals times 100 stay far inside int range.

A test should pin several things down. With records and deep 150 / light 210, the ring reads 41, the grade is general and the state view is visible. With records and deep 270 / light 90, the ring reads 75 and the grade is good. With records and deep 120 / light 240, the ring reads 33 and the grade is not good. With records and 0 / 0, the ring is at 0, the state view is invisible and the wake fields show 24 and 0. With deep 900 / light 700, wake shows 0 and 0. Finally, a refresh with no records that follows a graded day must leave the state view invisible and the ring at 0.

The order of work inside `updateSleepViews` stays recognisable. Deep is shown, then light, then the records check, and last the date. The only new behaviour is what the task names: a proportional ring, no grade without sleep, a cleared grade on empty days, and a non-negative wake time. The Bluetooth, broadcast and screenshot parts of the class are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows today's deep sleep, light sleep and wake time as hours and minutes, with a progress ring
- * whose color and state text grade the sleep. onStart broadcasts a request for sleep data and
+ * that fills to the deep sleep share of total sleep and whose color and state text grade the
+ * sleep. A day without records, or with records but no sleep minutes, shows an empty ring and no
+ * grade, and wake time never drops below zero. onStart broadcasts a request for sleep data and
  * registers sleepReceiver for refresh and Bluetooth-lost actions, while onDestroy broadcasts a
  * stop request and unregisters it. onResume asks sleepHandler for today's summary, then
  * updateSleepViews reads the static totals on SleepDataHandler and updateBindState refreshes the
  * Bluetooth texts. The hour and mins fields are scratch values that setMinutesText writes and
- * updateSleepViews reads straight after each call.
+ * showDuration reads straight after each call.
  */
 package com.welrovio.Launcher2;
 
@@ -61,10 +63,14 @@
     SleepDataHandler sleepHandler = new SleepDataHandler();
     /**
      * Holds the output of the latest setMinutesText call, so each read must follow its own call
-     * before the next one.
+     * before the next one; showDuration keeps the call and both reads together.
      */
     private String hour=null;
     private String mins=null;
+    /** Minutes in one day; wake time is what remains of it after deep and light sleep. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Progress value of a completely filled ring. */
+    private static final int RING_FULL = 100;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
         
         mProgressBar = (RoundProgressBar) findViewById(R.id.SleepProgressBar1);
         System.out.println(0);
-        // The ring starts empty; updateSleepViews later sets it to 0 or 100.
+        // The ring starts empty; updateSleepViews later fills it to the deep sleep share, 0 to 100.
         mProgressBar.setProgress(0);      
         ImageView homePageImage = (ImageView) findViewById(R.id.image_circle_down);
         homePageImage.setOnClickListener(new SleepHomepageClickListener(LeftsideSleepActivity.this));
@@ -232,59 +238,93 @@
     public void updateSleepViews() {
   	  // For example, deep 150 and light 210 minutes show 2 h 30 and 3 h 30.
   	  int deepSleep = SleepDataHandler.totalDeepSleep;
-  	  resetSleepTexts();
-  	  setMinutesText(deepSleep);
-  	  deep_sleep_hour.setText(hour);
-  	  deep_sleep_min.setText(mins);
+  	  showDuration(deep_sleep_hour, deep_sleep_min, deepSleep);
   	  
-  	  resetSleepTexts();
-  	  int lightSleep = SleepDataHandler.totalLightSleep;  	
-  	  setMinutesText(lightSleep);
+  	  int lightSleep = SleepDataHandler.totalLightSleep;
+  	  showDuration(light_sleep_hour, light_sleep_min, lightSleep);
   	  
-  	  light_sleep_hour.setText(hour);
-  	  light_sleep_min.setText(mins);
-  	  
-  	  // With no records, wake time and ring are zeroed, but the state text and ring color keep
-  	  // their earlier values.
+  	  // With no records, wake time and ring are zeroed and the grade is hidden, so no state text
+  	  // from an earlier refresh stays on screen.
   	  if (0 >= SleepDataHandler.recordCount)
   	  {
   		  wakeup_hour.setText(String.valueOf(0));
   		  wakeup_min.setText(String.valueOf(0));
   		  mProgressBar.setProgress(0);
+  		  clearSleepGrade();
   	  }
   	  else
   	  {
-  	  	  resetSleepTexts();
   		  // Wake time is whatever remains of 1440 minutes, so 1440 - 150 - 210 = 1080, shown as 18
-  		  // h 0.
-  		  int wakeupTime = 24 * 60 - deepSleep - lightSleep;  	  
-  		  setMinutesText(wakeupTime);
+  		  // h 0; totals above a day show 0 h 0.
+  		  showDuration(wakeup_hour, wakeup_min, wakeupMinutes(deepSleep, lightSleep));
   		  
-  		  wakeup_hour.setText(hour);
-  		  wakeup_min.setText(mins);
-  		  mProgressBar.setProgress(100);
-  		  
-  		// Integer math; with a total of 360, good needs deep ≥ 270, not good needs deep ≤ 120, and
-  		// 150 falls between as general. A total of 0 with records counts as good, since 0 ≥ 0.
-  		if (deepSleep >= 3 * (deepSleep + lightSleep) / 4)
-  	  	{
-  			text_state.setText(getText(R.string.leftside_sleepstate_good));
-  			mProgressBar.setCricleProgressColor(Color.rgb(36, 169, 216));//蓝色
-  	  	}
-  	  	else if (deepSleep <= (deepSleep + lightSleep) * 1/3 )
-  	  	{
-  	  		text_state.setText(getText(R.string.leftside_sleepstate_not_good));
-  	  		mProgressBar.setCricleProgressColor(Color.RED);
-  	  	}
-  	  	else
-  	  	{
-  	  		text_state.setText(getText(R.string.leftside_sleepstate_gerneral));
-  	  		mProgressBar.setCricleProgressColor(Color.rgb(255, 145, 0));//黄色
-  	  	}  		  
+  		  // Records without any sleep minutes leave nothing to grade, so the ring stays empty.
+  		  int totalSleep = deepSleep + lightSleep;
+  		  if (totalSleep <= 0)
+  		  {
+  			  mProgressBar.setProgress(0);
+  			  clearSleepGrade();
+  		  }
+  		  else
+  		  {
+  			  // 150 of 360 minutes fills the ring to 41.
+  			  mProgressBar.setProgress(deepSharePercent(deepSleep, totalSleep));
+  			  applySleepGrade(deepSleep, totalSleep);
+  		  }
   	  }
   	  // The date text is set whether or not there are records.
   	  date.setText(SleepDataHandler.today);
       
+    }
+    
+    /**
+     * Returns what remains of the day after deep and light sleep, never below zero.
+     */
+    private int wakeupMinutes(int deepSleep, int lightSleep) {
+        int remaining = MINUTES_PER_DAY - deepSleep - lightSleep;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Deep sleep as a truncated percentage of a positive total, kept within 0 to RING_FULL.
+     */
+    private int deepSharePercent(int deepSleep, int totalSleep) {
+        int percent = deepSleep * RING_FULL / totalSleep;
+        if (percent < 0)
+            return 0;
+        if (percent > RING_FULL)
+            return RING_FULL;
+        return percent;
+    }
+
+    /**
+     * Shows the state text and ring color for a positive total. Integer math; with a total of
+     * 360, good needs deep ≥ 270, not good needs deep ≤ 120, and 150 falls between as general.
+     */
+    private void applySleepGrade(int deepSleep, int totalSleep) {
+        text_state.setVisibility(View.VISIBLE);
+        if (deepSleep >= 3 * totalSleep / 4)
+        {
+            text_state.setText(getText(R.string.leftside_sleepstate_good));
+            mProgressBar.setCricleProgressColor(Color.rgb(36, 169, 216));//蓝色
+        }
+        else if (deepSleep <= totalSleep * 1/3 )
+        {
+            text_state.setText(getText(R.string.leftside_sleepstate_not_good));
+            mProgressBar.setCricleProgressColor(Color.RED);
+        }
+        else
+        {
+            text_state.setText(getText(R.string.leftside_sleepstate_gerneral));
+            mProgressBar.setCricleProgressColor(Color.rgb(255, 145, 0));//黄色
+        }
+    }
+
+    /**
+     * Hides the state text when there is no sleep to grade; applySleepGrade shows it again.
+     */
+    private void clearSleepGrade() {
+        text_state.setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -306,6 +346,17 @@
         hour = String.valueOf(minutes / 60);
         mins = String.valueOf(minutes - Integer.valueOf(hour) * 60);
         }
+
+    /**
+     * Writes minutes into an hour view and a minute view, reading the scratch fields straight
+     * after setMinutesText fills them.
+     */
+    private void showDuration(TextView hourView, TextView minView, int minutes) {
+        resetSleepTexts();
+        setMinutesText(minutes);
+        hourView.setText(hour);
+        minView.setText(mins);
+    }
     
     // 保存图片
     final void saveScreenshot()
